The helpline on the live-stream terms sheet can only be tapped, which closes the sheet and opens the dialer. Users on a device that cannot dial, or who want to call from another phone, need a way to copy the number. Long-pressing the helpline should copy it and leave the sheet open.

Today setupHelpLineClick gives tvHelpLine a click listener and nothing else. A tap closes the sheet and opens the dialer through ACTION_DIAL, or shows an error when the dialer cannot be started. In that error case the sheet has already been closed, so the user has neither a call nor the number. Someone reading on a tablet who wants to ring from a phone has to write the number down by hand.

I add a long-press action to the same view and leave the tap as it is. Copying automatically when the dialer fails is the other obvious choice, but it would overwrite the clipboard without being asked, and it would not help a user whose dialer works but who wants to call from elsewhere. Making the text selectable could interfere with the tap. The long press copies only termsConditionHelplineNumber, so the result can be pasted straight into a dialer, and termsConditionHelplineText serves as the clip's label. The sheet stays open because the user is not leaving the screen.

With the number 555-0100, holding the helpline and releasing it currently counts as a click, so the sheet closes and the dialer opens with 555-0100. With the new listener, the same gesture puts 555-0100 on the clipboard, and returning true consumes it, so no click follows. If the number is empty or streamData is null, there is nothing to copy. The listener then returns false, the clipboard keeps its content, and the release still reaches the click listener as it does now.

I show no message of our own after copying, because a proper one needs a new string resource. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. LiveStreamPlansActivityKt creates the dialog with the no-argument constructor, which still works. A test should pin down that a long press copies the bare number without closing the sheet or starting the dialer, that an empty number leaves the clipboard alone, and that a short tap still dials.

@@ -3,10 +3,14 @@
  * passed in the fragment arguments. onViewCreated first loads that model into streamData, then
  * wires the helpline click and fills the text views, so both steps read the same data. Tapping the
  * helpline closes the sheet and opens the phone dialer with the helpline number, or shows an error
- * if the dialer cannot be started.
+ * if the dialer cannot be started. Long-pressing the helpline copies the number to the clipboard
+ * and leaves the sheet open.
  */
 package app.scorecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +92,22 @@
     }
 
     private fun setupHelpLineClick() {
+        // Copies only the number, so it can be pasted into a dialer on this or another device.
+        requireView().findViewById<TextView>(R.id.tvHelpLine).setOnLongClickListener {
+            val number = streamData?.termsConditionHelplineNumber
+            if (AppUtils.isEmptyString(number)) {
+                // Nothing to copy, so the press is left to the click listener.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(streamData?.termsConditionHelplineText, number)
+                )
+                true
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tvHelpLine).setOnClickListener(object :
             View.OnClickListener {
             // Closes the sheet before leaving for the dialer. ACTION_DIAL only fills in the number
